When copying a track fails partway, the service leaves a truncated file in the shared sound folder, and the logged exception does not say which source failed. A uri without a file name fails with a bare NullPointerException. Failed copies should leave nothing behind and explain themselves.

Today copyToSharedStorage names the target after Uri.parse(item.uri).getLastPathSegment() and passes that straight to new File(directory, ...). If the segment is null, for example when item.uri is the empty string, the File constructor throws NullPointerException. onHandleIntent catches it as a RuntimeException and sends ERROR, but the stack trace only shows a null child with no mention of the uri. Once both streams are open, FileOutputStream has already truncated the target. So an IOException from in.read, for example a dropped connection halfway through bell.mp3, leaves a partial bell.mp3 in the public Ringtones, Notifications or Alarms folder. The media scanner will probably pick that up later as a broken sound. The propagated exception also names neither the asset path nor the URL.

For the name, I check it before building the File and throw an IOException that quotes item.uri. That keeps the failure on the same ERROR path onHandleIntent already uses. For the copy, I catch IOException around the try-with-resources, delete the file, and rethrow a new IOException carrying the source and the target path, with the original as its cause. I considered cleaning up in onHandleIntent instead, but only the copy step knows whether the target was actually written to.

The delete must not happen when opening the source fails, because then the target was never touched. An earlier good copy with the same name, possibly the current default, must survive. So a flag is set as the first statement of the try body, which runs only after both resources opened. The catch clause runs after the resources close, so a failing close also counts as a partial write. If the delete itself fails, that is attached as a suppressed exception rather than hiding the real cause. The thrown type stays IOException, so the ERROR broadcast and the calling activities behave as before. A test should check that a source failing mid-read leaves no file, and that a failing asset open keeps an existing file.

With item.uri "" the service now logs "No file name in " instead of a NullPointerException. With an asset "tones/a.mp3" that fails while reading, it logs "Cannot copy tones/a.mp3 to …/a.mp3" and the partial a.mp3 is gone.

@@ -76,17 +76,30 @@
         }
         // Named after the uri's last path segment, so "sounds/bell.mp3" becomes bell.mp3, and
         // tracks with the same name overwrite one another.
-        File file = new File(directory, Uri.parse(item.uri).getLastPathSegment());
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        if (name == null || name.length() == 0) {
+            throw new IOException("No file name in " + item.uri);
+        }
+        File file = new File(directory, name);
         // Used only for assets: folder "tones" and uri "a.mp3" give "tones/a.mp3"; a null or empty
         // folder leaves the uri alone.
         String assetPath = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
+        boolean opened = false;
         try (InputStream in = item.isAsset() ? getAssets().open(assetPath) : new URL(item.uri).openStream();
              OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+        } catch (IOException e) {
+            // Once both streams are open the target is truncated, so only then is it a partial copy
+            // to remove; a failed open keeps an earlier copy of the same name.
+            if (opened && !file.delete()) {
+                e.addSuppressed(new IOException("Cannot delete partial " + file));
+            }
+            throw new IOException("Cannot copy " + (item.isAsset() ? assetPath : item.uri) + " to " + file, e);
         }
         return file;
     }
